The update tests reach the installer only along one route: the dialog shown at start, accepted with storage permission, and a download marked successful. Three other routes are never checked. A download that ends in failure could still open the installer. Declining the dialog with permission granted could still start a download. An update started from the version check on the Me tab, or one started at once by update type 1, may never reach the installer. The installer should open exactly when the app's own download succeeds, whichever way the update began.

Today the only test that follows a download all the way to the installer is newerVersionDownloadsAndOpensInstaller. It puts version_code 2 into the server's version data, grants WRITE_EXTERNAL_STORAGE, waits for the dialog titled "系统升级" and clicks the positive button. It then reads UpdateBroadcastReceiver.downloadId and sends three completion broadcasts. The first carries the right id while the request is still in its initial status, the second carries a foreign id after both requests are marked STATUS_SUCCESSFUL, and the third carries the right id. Only after the third does nextStarted() return an intent, which is checked for ACTION_VIEW, the package-archive type and the downloaded-file uri.

The first broadcast covers a download that has not succeeded yet, but only one that has not finished at all. No test sets a status that means the download ended badly. A receiver that checked "not pending" instead of "successful" would pass every present test and still hand a broken archive to the installer. I want a case that sets STATUS_FAILED on the app's own request, sends a completion broadcast with the matching id, and expects nothing to be started.

Two other update tests stop short of the installer. otherUpdateTypeDownloadsWithoutDialog waits until the shadow DownloadManager holds one request, checks that downloadId points at it and that no dialog appeared, and ends there. newerVersionWithoutStoragePermissionOnlyToasts drives the Me tab's versionCheck button, but only without permission, so it never enqueues anything. No test shows that a download started without a dialog, or one started from the Me tab, ends in the installer. If either route enqueued under a different id, or bypassed the place that sets downloadId, the receiver would ignore the completion, and the user would be left with a file in Downloads and no prompt.

Declining is also only half covered. The test without permission clicks BUTTON_NEGATIVE at start, but with no permission the positive button could not enqueue either, so that click says little about the negative button itself. With the permission granted, a negative button wired to the wrong handler would start a download the user turned down. I want a test that grants the permission, declines, and then finds downloadId still 0 and the DownloadManager shadow empty. The @Before method resets downloadId to 0, so 0 really means nothing was enqueued in this test.

These are all one concern: the installer appears after, and only after, a successful download of the app's own request, for each way an update can start. That is why I keep them together rather than spreading new checks over the launch or tab tests.

Once three tests check the installer intent, the three asserts at the end of the first test should live in a helper, so that every route is held to the same intent. The helper takes the DownloadManager and the id, calls nextStarted(), and asserts the action, the type and the data uri, exactly as the first test does now. I also add an assertNotNull on the intent first. Today a missing intent fails with a NullPointerException on install.getAction(), and a plain assertion failure makes clearer which step went wrong. The first test keeps every check it has, since the helper performs the same ones.

Marking a request successful is written as shadowOf(shadowOf(downloads).getRequest(other)).setStatus(...) in the first test. The new tests need it more than once, so a small helper for it reads better. A third helper returns the DownloadManager from app.getSystemService(Context.DOWNLOAD_SERVICE). That cast already appears three times, and the new tests would add more. I leave the existing inline calls alone, because changing them does not serve this task.

The failed-download test follows the first test's setup: version_code 2, permission granted, start MainActivity, then click the positive button on awaitDialog(null). It asserts that a request exists under downloadId before touching its status, so a test that passes because nothing was enqueued cannot pass by accident. After STATUS_FAILED and downloadComplete(id), nextStarted() must be null. I considered also marking the same id successful afterwards and expecting the installer, as a retry. I do not know whether the receiver clears or keeps its state after a matching but failed broadcast, and pinning that would assert behaviour nobody has settled, so I leave it out.

The decline test sets version_code 2, grants the permission, waits for the dialog and clicks BUTTON_NEGATIVE. It asserts the dialog is no longer showing, that downloadId is still 0, and that getRequestCount() is 0. I do not assert on nextStarted() here. Starting MainActivity may start other things, and the first launch test only uses nextStarted() after LoadActivity, so I cannot be sure it is empty after MainActivity.

The Me-tab test combines the existing pieces. It declines the dialog at start, clicks tab 2, clicks versionCheck, and waits with awaitDialog(atStart) so the wait holds out for the new dialog and does not return the one already dismissed. It checks the title "系统升级" on the second dialog, clicks positive, and expects exactly one request whose uri is server.baseUrl() + "/download/app.apk". That is the same uri the start dialog enqueues, so both routes fetch the same archive. Then it marks that request successful, sends the completion and calls the installer helper. The request count of 1 also confirms again that declining at start enqueued nothing.

For update type 1 I extend the existing test rather than writing a new one, because its setup already produces the download. After the idleUntil on the request count, it reads downloadId, asserts the request, checks there is no dialog, marks the request successful, sends the completion and expects the installer.

With the current lines and version_code 2, update_type 1 and the permission granted, the test ends once a request exists and no dialog has appeared. Nothing says the receiver will react to that request. With the new lines the same input also requires that downloadComplete(id) after STATUS_SUCCESSFUL yields an ACTION_VIEW intent of type application/vnd.android.package-archive whose data equals downloads.getUriForDownloadedFile(id). For the start dialog with STATUS_FAILED, the present tests have no case at all. The new test expects nextStarted() to be null.

Nothing outside the test class changes. No production code is touched, no existing check is dropped or loosened, and the helpers sit beside the existing private ones after downloadComplete. No new imports are needed, since DownloadManager, DialogInterface, Manifest and the Robolectric shadows are already imported. The class header says the update tests follow downloadId and send completion broadcasts until the installer intent appears, and that stays true.

@@ -164,10 +164,23 @@
         downloadComplete(other);
         assertNull(nextStarted());
         downloadComplete(id);
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(downloads.getUriForDownloadedFile(id), install.getData());
+        assertInstaller(downloads, id);
+    }
+
+    @Test
+    public void failedDownloadNeverOpensInstaller() throws Exception {
+        // A download that ends in failure must not reach the installer, even though the
+        // completion broadcast carries the matching id.
+        server.data().getJSONObject("version").put("version_code", 2);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(MainActivity.class);
+        click(awaitDialog(null), DialogInterface.BUTTON_POSITIVE);
+        long id = UpdateBroadcastReceiver.downloadId;
+        DownloadManager downloads = downloads();
+        assertNotNull(shadowOf(downloads).getRequest(id));
+        setStatus(downloads, id, DownloadManager.STATUS_FAILED);
+        downloadComplete(id);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -180,6 +193,19 @@
         main.findViewById(R.id.versionCheck).performClick();
         idleUntil(() -> ShadowToast.showedToast(LATEST));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheDialogEnqueuesNothing() throws Exception {
+        // With the storage permission granted, the negative button still only closes the dialog.
+        server.data().getJSONObject("version").put("version_code", 2);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(MainActivity.class);
+        AlertDialog dialog = awaitDialog(null);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, UpdateBroadcastReceiver.downloadId);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
@@ -201,6 +227,31 @@
     }
 
     @Test
+    public void versionCheckFromMeDownloadsAndOpensInstaller() throws Exception {
+        // Declining at start and accepting from the Me tab downloads the same archive, and its
+        // successful completion opens the installer just like the dialog at start.
+        server.data().getJSONObject("version").put("version_code", 2);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start(MainActivity.class);
+        AlertDialog atStart = awaitDialog(null);
+        click(atStart, DialogInterface.BUTTON_NEGATIVE);
+        ((ViewGroup) main.findViewById(R.id.mainTab)).getChildAt(2).performClick();
+        main.findViewById(R.id.versionCheck).performClick();
+        AlertDialog fromMe = awaitDialog(atStart);
+        assertEquals("系统升级", shadowOf(fromMe).getTitle());
+        click(fromMe, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(fromMe.isShowing());
+        long id = UpdateBroadcastReceiver.downloadId;
+        DownloadManager downloads = downloads();
+        // Only the accepted dialog enqueued a request.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(server.baseUrl() + "/download/app.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        setStatus(downloads, id, DownloadManager.STATUS_SUCCESSFUL);
+        downloadComplete(id);
+        assertInstaller(downloads, id);
+    }
+
+    @Test
     public void otherUpdateTypeDownloadsWithoutDialog() throws Exception {
         // Update type 1 skips the dialog and downloads at once.
         server.data().getJSONObject("version").put("version_code", 2).put("update_type", 1);
@@ -208,8 +259,13 @@
         start(MainActivity.class);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         idleUntil(() -> shadowOf(downloads).getRequestCount() == 1);
-        assertNotNull(shadowOf(downloads).getRequest(UpdateBroadcastReceiver.downloadId));
+        long id = UpdateBroadcastReceiver.downloadId;
+        assertNotNull(shadowOf(downloads).getRequest(id));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The download started without a dialog still ends in the installer once it succeeds.
+        setStatus(downloads, id, DownloadManager.STATUS_SUCCESSFUL);
+        downloadComplete(id);
+        assertInstaller(downloads, id);
     }
 
     /** Taps every page the pager shows; returns the one that listens. */
@@ -238,6 +294,23 @@
     private void downloadComplete(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private void setStatus(DownloadManager downloads, long id, int status) {
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+    }
+
+    /** The next started intent must open the downloaded archive of the given id in the installer. */
+    private void assertInstaller(DownloadManager downloads, long id) {
+        Intent install = nextStarted();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(downloads.getUriForDownloadedFile(id), install.getData());
     }
 
     private void assertTab(MainActivity main, int index, Class<? extends Fragment> shown) {
